When no app on the device can take a photo, the camera screen crashes and takes the host app with it. It should close with a cancelled result instead, and leave a log entry saying why, because the caller cannot see the reason. Any time the screen gives up before the camera opens, including when permission is refused, the empty temporary photo should not stay in the cache.

launchCamera builds the ACTION_IMAGE_CAPTURE intent, asks the package manager which component resolves it, and applies !! to the answer. resolveActivity returns null when nothing matches, so a tablet without a camera app, or a managed profile with it disabled, gets a NullPointerException. That exception says nothing about cameras, and nothing in launchCamera catches it. The package name is only needed for grantUriPermission, so a failed lookup for a side step ends up killing the whole launch.

The obvious repair is to treat null as "no camera" and leave at once. I prefer not to, because null is not proof: from Android 11 on, package visibility rules can hide an installed app from this query while starting the implicit intent still works. The start call itself is the reliable judge, and it reports failure with ActivityNotFoundException. So the explicit grant happens only when a component is found, and the start is attempted either way. If the camera exists but is hidden from the query, the platform should pass on write access for the output extra of this action by itself; that path deserves a check on a real device. I catch only ActivityNotFoundException, since any other exception from the start would point to a different mistake that should stay loud.

In the catch, the capture is over, so the screen has to do what the class description already promises for an unsuccessful capture: delete the file and finish. I also set RESULT_CANCELED explicitly, which makes the outcome plain at the point where it is decided. The caller then cannot tell a missing camera app from a user who backed out, so a warning with the exception goes to the log. I do not add a message on screen, because a fixed English text here would be wrong for translated apps.

The permission callback has a quieter version of the same gap. The Uri already points to an empty file by the time permission is requested, yet the branch that does not launch the camera only calls onBackPressed, so that file is left behind. Deleting through the content resolver first closes this, and keeping onBackPressed leaves the way the screen exits as it is. The class description should mention both cleanups.

Two cases show the difference. With no camera app, resolveActivity gives null: today the !! throws, while afterwards the grant is skipped, the start throws ActivityNotFoundException, the file is deleted and the caller receives RESULT_CANCELED. With permission refused, today the screen closes and a zero-byte JPEG remains; afterwards it closes and the file is gone. A test should pin down both, checking the result code and that the cache's camera folder holds no new file, plus the normal case where a resolved package still receives the write grant and the capture starts with request code DEFAULT_CODE + 1.

@@ -3,17 +3,20 @@
  * first creation it makes an empty temporary JPEG in the cache's camera folder and wraps it in a
  * FileProvider Uri. It then launches the camera, or asks for the camera permission first. After
  * recreation it only restores the saved Uri. The permission result either launches the camera or
- * backs out. The capture result returns RESULT_OK with the Uri, or deletes the file on any other
- * outcome, and finishes in both cases.
+ * deletes the file and backs out. If no app can take the photo, the file is deleted and the caller
+ * gets RESULT_CANCELED. The capture result returns RESULT_OK with the Uri, or deletes the file on
+ * any other outcome, and finishes in both cases.
  */
 package lv.chi.photopicker.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -89,6 +92,8 @@
             cameraPermissionGranted = true
             launchCamera()
         } else {
+            // The photo will never be taken, so its empty file must not stay in the cache
+            contentResolver.delete(outputUri, null, null)
             onBackPressed()
         }
     }
@@ -101,10 +106,19 @@
     private fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // The resolved camera package is granted write access to the Uri so that it can store the
-        // photo in this app's cache file.
-        val cameraPackage = intent.resolveActivity(packageManager)!!.packageName
-        grantUriPermission(cameraPackage, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(intent, DEFAULT_CODE + 1)
+        // photo in this app's cache file. The lookup can come back empty even though a camera app
+        // is installed, because of package visibility, so only a failed start counts as an error.
+        intent.resolveActivity(packageManager)?.let { camera ->
+            grantUriPermission(camera.packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        try {
+            startActivityForResult(intent, DEFAULT_CODE + 1)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("CameraActivity", "Cannot take a photo: no camera app found on this device", e)
+            contentResolver.delete(outputUri, null, null)
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
 }
